Adding words never checks what is already in the list. If someone adds a character they added before, or types the same character twice in one entry, it gets another cell in the table and another copy in the saved list. Deleting one copy then leaves the others behind. Each word should appear only once. A word typed exactly as one already in the list should not trigger a network request at all. Repeats in a server reply should be dropped with a short note saying how many were skipped. Lists saved earlier that already hold repeats should be cleaned up when they are loaded.

Three paths put entries into dataList. The first is the restore in onCreateView: it parses the cached USER_ADD_NEW_WORD string into a JSONArray and adds every object it finds. The second is addWordsHandler: its UI-thread runnable clears tableLayout and appends every object from the reply's data.list. The third is the input dialog, which only checks that the text is non-empty and no longer than 10 characters before handing it to the handler. None of these paths looks at the "word" field of what is already there. The comment inside the handler even says that words already in the list are not filtered out. So the gap is acknowledged, not accidental.

The practical effect is easy to trace. Say the list holds 你 and 好 and the user adds "你们". The server probably answers with two objects, one for 你 and one for 们. Today dataList becomes 你, 好, 你, 们. The table shows four cells with 你 twice, and the whole list, duplicate included, is written back to the cache. Typing "你" on its own again does the same thing: another request, another 你 cell. Deleting removes only the cell at lastIndex, so one copy of 你 stays behind. That is confusing for a list whose whole point is a personal set of characters.

I want a single notion of "already present" that all three paths share. A small private helper does this. It walks dataList and compares the given string with each entry's "word", read with optString. A null or empty word never counts as present. optString returns an empty string when "word" is missing, so an entry without a word is never treated as a duplicate of another such entry. Entries like that would fail in setTableLayoutInfo anyway, because it calls getString("word"), so I am not trying to handle them further here.

In the handler, the loop now takes each object, checks it with the helper, and either appends it or counts it as skipped. The check runs against dataList as it grows, so a character that appears twice in the same reply is also caught. For "你你" the first 你 is new and gets added, and the second one matches it and is skipped. After the loop, a positive skip count produces a toast, "已跳过N个已添加的汉字". If every object in the reply was skipped, nothing has changed, so the runnable returns before touching the table or the cache. Otherwise it clears tableLayout, rebuilds it, and saves the whole list exactly as before.

Ordering is a side benefit here. Today the table is cleared before the loop. If getJSONObject throws partway through, the catch skips setTableLayoutInfo, and the user is left with an empty table while the cache still gets written. With the filtering done first, the clear and the rebuild sit together after the loop. A parse failure now still rebuilds the table from whatever was appended. In that case the skip count is below the array length, so the early return does not fire.

I considered doing the filtering on the server side, or in setTableLayoutInfo, and rejected both. The server behaviour and the request format are not mine to change. setTableLayoutInfo renders, and it should not decide what the data is. If it hid duplicates, lastIndex, which indexes dataList directly, would drift away from the cell the user tapped, and delete would remove the wrong entry. Keeping dataList itself free of repeats means the index stays aligned with the cells.

The input dialog gets a cheap early exit. If the typed text equals the "word" of an existing entry, a toast "该汉字已添加过" appears and no message is sent to addWordsHandler. For a single character this saves a round trip that would only end up fully skipped anyway. For longer input the check only matches when an entry with exactly that word exists. Mixed input such as "你们" still goes to the server, and the per-object filtering in the handler deals with it. The check comes after the length check, so the "请不要超过十个汉字" message keeps its priority and its text.

Lists saved by the current code may already contain repeats, so the restore path uses the same helper. It keeps the first copy of each word and remembers whether anything was dropped. Only in that case does it write the cleaned list back, building the map the same way the delete button does. Order is preserved because items are appended in array order. The stored format does not change: the same key still holds the same kind of list of objects with "word" and "read". A list without repeats loads exactly as before and causes no extra write.

The class comment says the fragment keeps the words in the USER_ADD_NEW_WORD cache. I extend it to say that each word is kept once. The handler comment about appending everything, and the one saying duplicates are not filtered, become false, so I rewrite both to describe the new behaviour. The comment explaining why the table is cleared before the rebuild stays, now next to the clear call it belongs to. The comment saying the whole list is saved, not just the new entries, is still accurate.

Some edge cases need a decision. An empty data.list gives zero skips and zero additions. The runnable then rebuilds the table and saves the unchanged list, which is what happens today, so I leave that path alone. The 506 branch returns before the new loop and is unaffected. The 507 branch shows its toast and then falls through to parsing the data, as it does now. I am not changing that here, because it has nothing to do with duplicates. lastClickView is not reset by an add today and still is not. New entries only ever go on the end, so lastIndex keeps pointing at the same entry.

The comparison is an exact string equality on "word". Case and width variants are not an issue for hanzi, and I do not want to guess at any normalisation the server might apply. The read value is deliberately ignored. Two objects for the same character with different readings would be odd from this endpoint, and treating them as distinct would defeat the purpose. If the server ever sent polyphones as separate objects, this would keep only the first. That is probably acceptable, because the first object's "read" already carries the comma-separated list of readings that playReads steps through.

Callers are unaffected. LearnHanziActivity only constructs the fragment with its no-argument constructor, and that does not change. The test that inspects stack frames for this class's name does not depend on any of these members. No public field or method changes its name or signature. The helper is private.

A test should pin down four things. Adding a reply whose words are all present leaves dataList and the saved cache untouched and reports the skip count. A reply containing the same word twice adds it once. A cached list with repeats loads with one copy of each word, keeps the first occurrence's position, and is written back. A cached list without repeats loads unchanged and is not written. On the dialog side, typing an existing word exactly should produce the toast and no handler message, while an over-long string should still get the ten-character message first.

Using the earlier example: with 你 and 好 stored, entering "你们" now gives dataList 你, 好, 们 with three cells and the toast "已跳过1个已添加的汉字". Entering "你" gives "该汉字已添加过" and no request. Previously these gave four cells with a repeated 你, and a duplicate request followed by a third 你 cell.

@@ -55,7 +55,8 @@
 import pl.droidsonroids.gif.GifImageView;
 
 /**
- * Shows the user's added words four per row and keeps them in the USER_ADD_NEW_WORD cache. Tapping
+ * Shows the user's added words four per row and keeps them in the USER_ADD_NEW_WORD cache. Each
+ * word is kept once; repeats from the server or from older saved lists are skipped. Tapping
  * a cell plays its readings and shows its gif; a long press opens a details dialog.
  */
 public class AddLearnWenZiFragment extends Fragment  implements View.OnClickListener {
@@ -163,6 +164,11 @@
                                     Toast.makeText(getActivity(), "请不要超过十个汉字", Toast.LENGTH_LONG).show();
                                     return;
                                 }
+                                // A word already in the list needs no request.
+                                if (containsWord(requstStr)){
+                                    Toast.makeText(getActivity(), "该汉字已添加过", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // The text is passed to addWordsHandler under the requstStr key;
                                 // the handler makes the request off the UI thread.
                                 Message msg1 = new Message();
@@ -215,8 +221,21 @@
                 try {
                     String cnt = (String)all.get(CacheConfigKey.USER_ADD_NEW_WORD);
                     JSONArray jsonArray = new JSONArray(cnt);
+                    // Lists saved before repeats were skipped may hold a word twice; only the
+                    // first copy is kept and the cleaned list is written back.
+                    boolean hadDuplicates = false;
                     for (int i = 0;i<jsonArray.length();i++){
-                        dataList.add(jsonArray.getJSONObject(i));
+                        JSONObject item = jsonArray.getJSONObject(i);
+                        if (containsWord(item.optString("word"))){
+                            hadDuplicates = true;
+                            continue;
+                        }
+                        dataList.add(item);
+                    }
+                    if (hadDuplicates){
+                        Map<String,Object> cacheMap = new HashMap<>();
+                        cacheMap.put(CacheConfigKey.USER_ADD_NEW_WORD,dataList);
+                        CacheUtils.saveSettingNote(getActivity(),CacheConfigKey.USER_ADD_NEW_WORD,cacheMap);
                     }
                     setTableLayoutInfo();
                 } catch (JSONException e) {
@@ -229,6 +248,22 @@
             this.noWrodShow.setVisibility(View.VISIBLE);
         }
         return root;
+    }
+
+    /**
+     * Whether dataList already holds an entry whose "word" equals the given one. An empty word
+     * never matches, so entries without a "word" are not taken for repeats.
+     */
+    private boolean containsWord(String word) {
+        if (word == null || word.isEmpty()) {
+            return false;
+        }
+        for (JSONObject item : dataList) {
+            if (word.equals(item.optString("word"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -443,22 +478,40 @@
                                         }
                                     });
                                 }
-                                // On success data.list holds objects with "word" and "read", which
-                                // are appended to dataList.
+                                // On success data.list holds objects with "word" and "read"; the
+                                // ones whose word is not in dataList yet are appended to it.
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 JSONArray jsonArray = data.getJSONArray("list");
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Words already in the list, or repeated in this reply,
+                                        // are skipped and counted.
+                                        int skipped = 0;
+                                        try {
+                                            for (int i = 0; i < jsonArray.length(); i++) {
+                                                JSONObject item = jsonArray.getJSONObject(i);
+                                                if (containsWord(item.optString("word"))) {
+                                                    skipped++;
+                                                    continue;
+                                                }
+                                                dataList.add(item);
+                                            }
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
+                                        }
+                                        if (skipped > 0) {
+                                            Toast.makeText(getActivity(), "已跳过" + skipped + "个已添加的汉字", Toast.LENGTH_SHORT).show();
+                                            if (skipped == jsonArray.length()) {
+                                                // Nothing new arrived, so the table and the cache
+                                                // stay as they are.
+                                                return;
+                                            }
+                                        }
                                         // The table is cleared before the rebuild because
                                         // setTableLayoutInfo only appends.
                                         tableLayout.removeAllViews();
                                         try {
-                                            // New results are appended as they come; words already
-                                            // in the list are not filtered out.
-                                            for (int i = 0; i < jsonArray.length(); i++) {
-                                                dataList.add(jsonArray.getJSONObject(i));
-                                            }
                                             setTableLayoutInfo();
                                         } catch (JSONException e) {
                                             e.printStackTrace();
